The video codec always decodes at 1024 x 600 and 60 fps, because those values are fixed inside its only constructor. A head unit with a different screen size or a stream at another frame rate cannot be set up without editing this class. Callers should be able to choose the picture size and frame rate when they create the codec, while existing callers keep today's 1024 x 600 at 60 fps. Impossible values, such as a zero size or a frame rate the input pacing cannot handle, should be refused at construction rather than failing later inside the decoder threads.

The constructor assigns width 1024, height 600 and frameRate 60 directly, alongside the mime type, the dequeue timeout and the dequeue-failure limit. All of these fields are final, so nothing can adjust them after construction, and prepare passes the mime type, width, height and frameRate unchanged to the owner's initMediaCodec. A receiver that needs a different output size has only one option today, which is to edit the constants in the class.

The size and frame rate are what actually vary between displays and streams. The mime type, the 100 ms timeout and the limit of 10 failed dequeues describe how the feed and drain threads behave, and they have no link to the picture. So I only want to make width, height and frameRate configurable. The other three stay fixed and are assigned exactly as they are now.

The Kotlin view builds the codec as VideoCodec(it), with just the receiver. That call must keep compiling and must keep producing 1024 x 600 at 60. I will keep the one-argument constructor and have it delegate to a new four-argument constructor that takes the owner, width, height and frameRate. I will not introduce a builder or mutable setters. Making these fields non-final would let a running codec's frameRate change under the feed thread. Final fields set once in a constructor match how the class already treats its parameters.

The defaults become public named constants: DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FRAME_RATE. Callers can then refer to them, for example to keep the default height while changing only the width, and the one-argument constructor reads as an explicit choice rather than as magic numbers.

Validation matters because of how frameRate is used elsewhere. The input feed thread paces itself with Thread.sleep(1000L / mOwner.frameRate). A frameRate of 0 would throw an ArithmeticException inside that thread instead of at the call site, and a negative value would make the sleep argument negative. Above 1000 the integer division gives 0, so the pacing sleep disappears and the thread probably spins. I will therefore accept frame rates from 1 to 1000 inclusive, with the upper bound held in a MAX_FRAME_RATE constant. For width and height I only require values above zero. A zero or negative size would go straight to initMediaCodec, and the decoder configuration would most likely reject it there, far from the caller that caused it. I will not enforce even dimensions or a maximum size, because those limits depend on the decoder and are not expressed anywhere in this class.

Both checks throw IllegalArgumentException, with a message that names the parameter and the value that was rejected. I will put them in two small private static helpers, placed next to the existing private static rethrow helper at the bottom of the class. That keeps the constructor's assignment order close to what it is now: width, height, owner, frameRate, then mimeType, timeout and failure limit. Because the helpers return the value they checked, each assignment stays a single line.

As examples, VideoCodec(receiver) behaves exactly as before. width is 1024, height is 600 and frameRate is 60, and the prepare log still reads "video/avc 1024 x 600 - 60 - " followed by the surface. VideoCodec(receiver, 800, 480, 30) gives width 800, height 480 and frameRate 30. The feed thread's pacing sleep then becomes 1000 / 30 = 33 ms instead of 1000 / 60 = 16 ms, and initMediaCodec receives 800 and 480. VideoCodec(receiver, 800, 480, 0) now throws IllegalArgumentException with the text "frameRate must be between 1 and 1000, was 0". Today no such value can be passed in, and if it somehow reached the feed thread it would fail there with a division by zero.

Nothing else changes. pause, prepare, the running flag and the paused flag behave the same. mTimeoutUs stays at 100000 and mMaxDequeueFails at 10, so neither the drain thread's back-off nor the push-back threshold moves. The header comment describes the parameters as fixed, so it needs new wording: they are still fixed once the codec is constructed, but the size and frame rate now default to 1024 x 600 at 60 fps only when the caller does not choose them. The width, height and frameRate fields also get short doc comments explaining where their values come from.

A test should cover four things. First, the one-argument constructor yields 1024, 600 and 60 and still uses "video/avc". Second, the four-argument constructor stores exactly the values it is given. Third, a width or height of 0 or -1 is rejected. Fourth, the frame-rate boundaries behave as intended: 1 and 1000 are accepted, while 0 and 1001 are rejected. The boundary cases are the important ones, because the upper bound exists precisely so the 1000 / frameRate pacing never rounds down to zero.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed decoding parameters and the running and paused state shared by the feed and
- * drain threads. prepare passes the parameters and surface to the owning VideoReceiver to build
- * the codec. pause stops the receiver, clears the running flag and waits for both threads to
+ * Holds the decoding parameters, fixed once constructed, and the running and paused state shared
+ * by the feed and drain threads. The picture size and frame rate default to 1024 x 600 at 60 fps
+ * unless the caller chooses them. prepare passes the parameters and surface to the owning
+ * VideoReceiver to build the codec. pause stops the receiver, clears the running flag and waits
+ * for both threads to
  * finish.
  */
 package app.audio;
@@ -14,9 +16,24 @@
 
 public final class VideoCodec {
 
+    /** Picture width used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH = 1024;
+    /** Picture height used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 600;
+    /** Frame rate used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Highest accepted frame rate. The feed thread paces itself by 1000 / frameRate milliseconds,
+     * which would round down to zero above this value.
+     */
+    public static final int MAX_FRAME_RATE = 1000;
+
     public final String mimeType;
+    /** Picture width in pixels, always positive. */
     public final int width;
+    /** Picture height in pixels, always positive. */
     public final int height;
+    /** Frames per second, between 1 and MAX_FRAME_RATE. */
     public final int frameRate;
     /**
      * Dequeue timeout in microseconds (100 ms). Both threads use it, and the drain thread also
@@ -41,10 +58,20 @@
     public final VideoReceiver mOwner;
 
     public VideoCodec(VideoReceiver owner) {
-        this.width = 1024;
-        this.height = 600;
+        this(owner, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a codec decoding at the given picture size and frame rate.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or frameRate is not
+     *         between 1 and MAX_FRAME_RATE
+     */
+    public VideoCodec(VideoReceiver owner, int width, int height, int frameRate) {
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
         this.mOwner = owner;
-        this.frameRate = 60;
+        this.frameRate = requireFrameRate(frameRate);
         this.mimeType = "video/avc";
         this.mTimeoutUs = 100000L;
         this.mMaxDequeueFails = 10;
@@ -88,6 +115,20 @@
         }
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE + ", was " + frameRate);
+        }
+        return frameRate;
+    }
+
     // Rethrows a checked exception (such as from join) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
